The picker test in the chat media suite only covers a user who chooses a photo. Someone who opens the photo picker and backs out is just as ordinary, and no check there says what the chat does then. Please cover that case: after leaving the picker without a choice, nothing is sent, no photo shows in the chat, the text field is still there, and opening the picker again and choosing a photo sends exactly one message. An empty or broken message from a cancelled pick would otherwise go unnoticed. The existing photo checks must stay as strict as they are.

The existing photo test opens the chat, clicks "Attach" and then "Photos", and answers the picker from inside `scenario.onActivity`. The answer is always `Activity.RESULT_OK` with an `Intent` whose data is the file's Uri. That is the path of a user who makes a choice, and it is the only answer the test gives to the picker.

A picker has a second ordinary answer. When the user presses back, Android delivers `Activity.RESULT_CANCELED`, usually with no result `Intent` at all. The app's result handling then has to cope with the absence of a Uri, which is a different situation from the one tested today. A mistake there could crash the chat or send a message without an attachment, and the present photo test would still pass because it never takes that route.

The behaviour I want to pin down has two halves. First, backing out must have no effect: both message lists stay empty, no node described as "Photo" appears, and the text field still exists. Second, the picker must remain usable, so a later real pick has to go through. The second half matters because a cancelled launch could leave some state behind that blocks or corrupts the next one.

The second half also strengthens the first. An assertion that nothing was sent, made immediately after the cancel, can run before a wrongly queued message is stored. Once the later photo has arrived at the other phone, a stray message from the cancelled pick has had more time to appear. Calling `single()` on both `p.theirs()` and `p.mine()` at that point fails if either list holds a second message. This is not a proof against every delay, but it is clearly stronger than the immediate check alone.

The new test has to open the picker twice, and the existing test opens it once. Writing the two clicks, the wait for idle and the shadow calls out each time would give three copies of the same steps. I therefore move the clicks into `openPhotoPicker` and the reply into `answerPicker`, and let the existing test use both. Its sequence remains the same: "Attach", "Photos", `waitForIdle`, then the result delivered on the activity.

`answerPicker` takes a nullable `File`, where null stands for leaving without a choice. I prefer that to passing a result code and an `Intent` separately, because a caller could then combine a cancelled code with a Uri, or an OK code with nothing, and neither is what I want to simulate here. I make it an extension on `Activity` since the present code already calls `shadowOf(it)` on the activity that `onActivity` supplies. That also keeps the scenario's type out of the signature, so no new import is needed.

With `beach.png`, the present lines deliver `RESULT_OK` and an `Intent` whose data is `Uri.fromFile(photo)`. Under the new lines, `answerPicker(photo)` takes the non-null branch and delivers the same code and the same Uri. With null, which the present lines have no way to express, it delivers `RESULT_CANCELED` and a null `Intent`. In the new test, the message lists should therefore be empty after the first answer and hold one message each after the second, which sends `dunes.png`.

One detail of the shadow matters when the picker opens twice. `nextStartedActivityForResult` removes the started activity that it returns from the queue, so each call to `answerPicker` has to follow its own launch. The helper always consumes the launch, including in the cancelled case, so the second call cannot pick up the first request by accident. If the second click on "Photos" started nothing, there would be no request to answer and the test would fail there, which is the right result.

I keep the byte comparison in the existing test alone. The transfer of a picked file is already checked there by downloading the attachment and comparing it with the original PNG, and the new test asks a different question: how many messages exist and whether a photo is attached. Waiting for exactly one node from `onAllNodesPhoto` additionally shows that the second pick reaches this phone's own screen. The zero count before it shows that the cancelled pick drew nothing.

The rest is small. The header comment lists what the tests cover, so it should mention the picker left without a choice. The comment about `RESULT_OK` moves with the code into the helper's description and now has to explain both answers. I expect the app to pass the new test without any change to the chat itself, since a result callback probably ignores a missing Uri, but that still has to be confirmed by running it. If it fails, the test has found a real fault in the chat, and its assertions should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Covers media in a chat between two phones that Phones sets up: photos from a picker, files
- * fetched on tap, voice messages, view-once photos, stickers and the in-app camera. Each test
+ * Covers media in a chat between two phones that Phones sets up: photos from a picker, the
+ * picker left without a choice, files fetched on tap, voice messages, view-once photos, stickers
+ * and the in-app camera. Each test
  * opens the chat on this phone with p.openChat and acts either in the compose UI or as the other
  * user through p.other. It then checks the screen and the message lists that p.mine and p.theirs
  * return. The Microphone shadow, installed for the whole class through Config, makes a recording
@@ -90,20 +91,33 @@
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Starts the photo picker from the chat's attach menu; answerPicker then gives its result. */
+    private fun openPhotoPicker() {
+        compose.onNodeWithContentDescription("Attach").performClick()
+        compose.onNodeWithText("Photos").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Answers the picker this activity started for a result: RESULT_OK and the file's Uri, as a
+     * user's pick would, or, when photo is null, RESULT_CANCELED and no data, as backing out would.
+     */
+    private fun Activity.answerPicker(photo: File?) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        if (photo == null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
     @Test
     fun aPickedPhotoReachesTheOtherUserAndAReceivedOneOpensInTheViewer() {
         val photo = png("beach.png")
         p.openChat().use { scenario ->
             p.await("end-to-end encrypted")
-            compose.onNodeWithContentDescription("Attach").performClick()
-            compose.onNodeWithText("Photos").performClick()
-            compose.waitForIdle()
-            scenario.onActivity {
-                // The "Photos" click starts the picker for a result; receiveResult answers it with
-                // RESULT_OK and the file's Uri, as a user's pick would.
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            }
+            openPhotoPicker()
+            scenario.onActivity { it.answerPicker(photo) }
             p.awaitTrue { p.theirs().any { m -> m.attachments.isNotEmpty() } }
             val sent = p.theirs().single().attachments.single()
             // The other phone downloads the attachment explicitly; only then is localPath read and
@@ -127,6 +141,30 @@
             p.awaitLabel("sunset.png")
             compose.onNodeWithText("Save").assertExists()
             compose.onNodeWithText("Forward").assertExists()
+        }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceSendsNothingAndCanBeOpenedAgain() {
+        val photo = png("dunes.png")
+        p.openChat().use { scenario ->
+            p.await("end-to-end encrypted")
+            openPhotoPicker()
+            scenario.onActivity { it.answerPicker(null) }
+            compose.waitForIdle()
+            // Backing out leaves the chat as it was: no message on either phone, no photo shown.
+            assertTrue(p.mine().isEmpty())
+            assertTrue(p.theirs().isEmpty())
+            assertTrue(compose.onAllNodesPhoto().isEmpty())
+            compose.onNode(hasSetTextAction()).assertExists()
+
+            // The next pick goes through, and its message is the only one on both phones.
+            openPhotoPicker()
+            scenario.onActivity { it.answerPicker(photo) }
+            p.awaitTrue { p.theirs().any { m -> m.attachments.isNotEmpty() } }
+            assertEquals(1, p.theirs().single().attachments.size)
+            assertEquals(1, p.mine().single().attachments.size)
+            p.awaitTrue { compose.onAllNodesPhoto().size == 1 }
         }
     }
 
